The login reply handler drops text that follows a nested element. It remembers only the most recent element name and forgets it when any element closes. In markup like an announcement containing a line break element, everything after the break is silently lost. The header even claims that text directly inside a matched element is stored, which is not true once a child element appears. Every field should keep all of its own text, wherever children sit inside it. Plain single-text fields must come out exactly as they do today.

The handler keeps a single `tagName` field. `startElement` sets it to the local name and `endElement` sets it back to null. `characters` checks that field and appends each chunk to the matching response property through a long `if`/`else if` chain, reading the property back each time with its getter. For a flat element with only text this works. The chunks arrive one after another while `tagName` holds the element's name, and they pile up in the field.

The trouble starts as soon as an element has a child. Consider `<new_announcement>Line one<br/>Line two</new_announcement>`. "Line one" arrives while `tagName` is "new_announcement" and is appended. Then `startElement` for `br` overwrites `tagName` with "br", and `endElement` for `br` sets it to null. When "Line two" arrives, `characters` sees a null name and throws it away. The announcement ends up as "Line one" plus whatever default the response started with. The same happens to an error string or login message carrying any inline markup. The cause is that one scalar cannot describe which element is open once elements nest. Closing the child should hand control back to the parent, and a single field has nowhere to remember the parent.

I could patch this by saving the previous name in `startElement` and restoring it in `endElement`, but that only covers one level of nesting. A proper stack covers every level. I also want to stop writing into the response chunk by chunk, because that is what forces the getter-plus-data pattern on every branch. Each open element gets its own `StringBuilder` on an `ArrayDeque`. `startElement` pushes a fresh one. `characters` appends the raw chunk to the top builder. `endElement` pops it and passes the collected text to a new private `store` method, together with the `localName` that SAX reports for the closing tag. SAX guarantees that the closing tag matches the innermost open one, so I don't need a second stack of names.

`store` is essentially the old chain. I give it the parameter names `tagName` and `data`, so every branch stays as it is, and the old `if (tagName != null)` wrapper becomes `if (data.length() > 0)`. That guard matters for compatibility. An element with no text never triggered `characters` before, so its property kept whatever it held. Skipping empty text in `store` keeps that. Because the branches still append to the current value, a property's content for a single occurrence is identical to today: default plus chunk one plus chunk two equals default plus the two chunks joined first. The response is probably created with its fields empty, but either way nothing about the default changes.

With the new lines, the announcement example behaves differently. The `new_announcement` builder receives "Line one". The `br` builder is pushed, gets nothing and is popped with empty text, so `store` ignores it. Then "Line two" lands back in the announcement builder. On close, `store` appends "Line oneLine two" to the announcement. The two pieces are joined with no separator because the break element carries no text of its own. Turning markup into spacing would be a separate decision, and I leave it alone.

A second example, `<error_string>Bad <b>x</b> input</error_string>`, gives "Bad " today. The new code gives "Bad  input". The "x" stays in the `b` builder and is discarded, since no branch matches "b". That fits the new header wording: text inside a nested child belongs to the child, and text after the child belongs to the parent. If a child happens to share a name with a known field, its text goes to that field, just as it did before.

Repeated elements still append, because `store` keeps the append form. So the Javadoc on `endElement` needs new wording. Its old reason, "only the name is reset", no longer describes the code, though the appending outcome is unchanged. The comment by `login_result_msg` says the value grows across chunks. Now the chunks are gathered first and then stored once, so that sentence needs mending too. So does the file header, which describes the old name-tracking scheme.

On edge cases: an element carrying text before any `infobus` would hit a null `response` in `store`, just as it does in `characters` today, so that behaviour is unchanged. Whitespace-only text inside a field is still stored, as before. Text directly inside `infobus`, such as indentation between children, collects in the `infobus` builder and is dropped because no branch matches. The `characters` method checks `isEmpty` before peeking, though SAX only reports character data inside an element. The stack is an instance field. The utility builds a new handler for every parse and reads the result through `getUserSwitchTeacherClassCourseResponse`, which stays unchanged, so no state leaks between parses. I need `java.util.ArrayDeque` and `java.util.Deque` imports, and the now-unused `tagName` field goes away. It is private, and `startElement` no longer writes to it.

A test should parse a flat reply and confirm every property matches today's output, including a message delivered in two chunks. It should parse an announcement containing a self-closing child and check that the text after the child is kept. It should check that an empty element leaves its property untouched, and that text inside an unrecognised child is not merged into the parent.

@@ -1,13 +1,17 @@
 /*
  * Fills a UserSwitchOneAccountLoginResponse from an infobus XML reply during a SAX parse.
- * startElement records the local name and creates a new response at infobus. characters appends
- * text chunks to the field for that name, which covers profile, school and department data plus
- * the login result message, announcement and terminal address. endElement clears the name so only
- * text directly inside a matched element is stored.
+ * startElement creates a new response at infobus and opens a text buffer for every element.
+ * characters adds each text chunk to the buffer of the innermost open element. endElement closes
+ * that buffer and appends its whole text to the field for the element's name, which covers profile,
+ * school and department data plus the login result message, announcement and terminal address. Text
+ * inside a nested child stays with the child, while text after the child still belongs to the parent.
  */
 package com.norbemex.wisdom.teaching.message.handler;
 
 import com.norbemex.wisdom.teaching.message.response.UserSwitchOneAccountLoginResponse;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,7 +19,7 @@
 
 public class UserSwitchOneAccountLoginHandler  extends DefaultHandler{
 
-    private String tagName;
+    private final Deque<StringBuilder> openTexts = new ArrayDeque<StringBuilder>();
     
     private UserSwitchOneAccountLoginResponse response = null;
     
@@ -27,15 +31,24 @@
     }
     
     public void startElement(String uri, String localName, String tagName, Attributes attributes) throws SAXException {
-        this.tagName = localName;
-        if (this.tagName.equals("infobus")){
+        if (localName.equals("infobus")){
             response = new UserSwitchOneAccountLoginResponse();
+        }
+        openTexts.push(new StringBuilder());
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        if (!openTexts.isEmpty()) {
+            openTexts.peek().append(ch, start, length);
         }
     }
 
-    public void characters(char[] ch, int start, int length) throws SAXException {
-        if (tagName != null) {
-            String data = new String(ch, start, length);
+    /**
+     * Appends the whole text of one closed element to the field for its name. Elements without
+     * text leave the response as it was.
+     */
+    private void store(String tagName, String data) {
+        if (data.length() > 0) {
             if (tagName.equals("error_code")){
                 response.setErrorCode(response.getErrorCode() + data);
             }else if (tagName.equals("error_string")){
@@ -59,8 +72,8 @@
             }else if (tagName.equals("dept_name")){
                 response.setDeptName(response.getDeptName() + data);
             }else if (tagName.equals("login_result_msg")) {
-                // The login_result_msg text is stored through setResult. Like the other fields it
-                // grows across chunks, so a message split into "Log" and "ged in" is kept whole.
+                // The login_result_msg text is stored through setResult. Like the other fields its
+                // chunks are gathered first, so a message split into "Log" and "ged in" is kept whole.
                 response.setResult(response.getResult() + data);
             }else if (tagName.equals("new_announcement")) {
                 response.setAnnouncement(response.getAnnouncement() + data);
@@ -71,10 +84,11 @@
     }
 
     /**
-     * Because only the name is reset, a second element with the same name appends its text to the
-     * first one's value instead of replacing it.
+     * Closes the innermost open element and stores all text collected for it, including text that
+     * follows a nested child. Because storing appends, a second element with the same name adds its
+     * text to the first one's value instead of replacing it.
      */
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        tagName = null;
+        store(localName, openTexts.pop().toString());
     }
 }
